The USB print helper for tests can only play a user who allows access in Android's USB permission dialog. There is no way to play a user who refuses. Tests need that case to check that a refused printer receives nothing and that the print job still ends instead of hanging.

Today usbReceived runs the job handed to PrinterService and watches the worker thread. When a device is passed and the worker is found waiting on its permission request, it does two things. It calls grantPermission on the UsbManager shadow, then broadcasts the permission intent with EXTRA_PERMISSION_GRANTED set to true. Everything that reached the bulk OUT endpoint is returned as GB18030 text. The answer is hard-wired as a yes, so a user saying no cannot be expressed.

I want to keep usbReceived exactly as callers use it. For example, usbReceived(job, null) must still return "" when nothing is sent. So I move the loop into a private method that takes a granted flag. usbReceived passes true. A new usbRefused passes false. A second public method reads better in a test than a bare boolean, and it leaves the existing signature alone.

On refusal, grantPermission is skipped, so the shadow's hasPermission stays false if the service asks again. The broadcast carries EXTRA_PERMISSION_GRANTED as false. The other checks still apply to the refused path:
- if the connection opens before the answer, it throws "printer opened before the permission"
- if the loop ends without the service ever waiting, it throws "printed without asking for the permission"
- if the service never stops itself after the refusal, the ten-second guard throws "print job not finished"

A test built on it should pin down both outcomes. It should assert that usbRefused(job, printer) returns "" and that the service finished.

Take an attached printer with no permission. Calling usbReceived(job, printer) grants the permission, broadcasts true and returns the label commands, just as it does now. Calling usbRefused(job, printer) leaves the permission withheld and broadcasts false. If PrinterService handles the refusal properly, which still has to be checked, the endpoint gets no bytes and the call returns "". The device passed to usbRefused must not be null. With null, the permission branch never runs, and the call behaves like usbReceived(job, null).

@@ -171,6 +171,18 @@
      * app has no permission for it yet: the user allows in the dialog the service's request opens.
      */
     static String usbReceived(Intent job, UsbDevice allow) throws Exception {
+        return received(job, allow, true);
+    }
+
+    /**
+     * Like usbReceived, but the user refuses in the dialog the service's request opens: Android answers
+     * with the permission withheld, and the printer is expected to receive nothing.
+     */
+    static String usbRefused(Intent job, UsbDevice refuse) throws Exception {
+        return received(job, refuse, false);
+    }
+
+    private static String received(Intent job, UsbDevice allow, boolean granted) throws Exception {
         ServiceController<PrinterService> controller = Robolectric.buildService(PrinterService.class, job).create().startCommand(0, 1);
         PrinterService service = controller.get();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -184,9 +196,9 @@
             if (allow != null && !asked && waitsForPermission()) {
                 if (connection != null) throw new AssertionError("printer opened before the permission");
                 asked = true;
-                usbManager().grantPermission(allow);
+                if (granted) usbManager().grantPermission(allow);
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.usb.printer.USB_PERMISSION")
-                        .putExtra(UsbManager.EXTRA_DEVICE, allow).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                        .putExtra(UsbManager.EXTRA_DEVICE, allow).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
                 Host.idle(0);
             }
             if (in == null && connection != null && ReflectionHelpers.getField(Shadow.extract(connection), "outgoingDataPipedInputStream") != null) {
